The cars and rooms place strategies each carry their own copy of the same behaviour: resetting the current-location icon on a stored recent pick, and turning a position into the nearest city's place. The limit on stored picks is also declared separately from the limit each strategy reports, so the two can drift apart. Please have each of these rules stated once, so that a correction reaches both pickers. Everything users and callers get today must stay the same: stored picks, their order, the preference keys, the limit of three, the results for a position, and the rooms rejection of the TO mode.

The cars and rooms strategies differ in where they search and where they store picks, but two of their methods are the same algorithm written twice. In updateIconInRecentPlace both read the stored list, pick one entry, convert it to a plain type and write the list back. In getPlacesByLocation both ask locationHelper for the nearest city, drop a blank name, resolve the name through getPlace and wrap the result in a list. Only the preference key and the two SimplePlaceType values vary.

The cause is that the base class offers a shared write for new picks, persistRecentPlace, but nothing comparable for these two operations. Each strategy therefore fills the gap itself, down to a private isPlaceCurrentPlace that differs only in the type it compares. A correction to the selection rule or to the blank-name handling has to be made twice, and forgetting one copy would make the two pickers behave differently without any compile error.

The limit on recent picks has a similar weakness. The outer companion declares MAX_CACHED_FROM_ROOMS and MAX_CACHED_FROM_CARS as 3, and writeRecentPlace passes those. maxCountRecentPlaces returns constants of the same names from the nested companions, which also hold 3. The view model uses maxCountRecentPlaces to limit the list it presents, so changing one constant alone would let the number stored and the number presented disagree.

For the limit, I pass maxCountRecentPlaces() to persistRecentPlace in both strategies and drop the outer companion. The nested constant behind each override then decides both numbers. I could keep the outer constants and have the overrides return them, but the limit belongs to a strategy, and the contract already has a method that reports it. The outer constants are private, so no other file can depend on them.

For the icon, I add a protected resetRecentPlaceIcon to the base class, next to persistRecentPlace. It takes the preference key, currentId, onlyCurrent, the type that marks a current location and the plain type to assign. Passing the types as arguments keeps the base class free of any knowledge of cars or rooms. I pass the two types by name at both call sites, because swapping them would still compile.

For the position lookup, I add a protected getPlaceOfNearestCity that takes the LocationHelper and the GeoPoint. I considered moving locationHelper into the base constructor instead, but that would touch the constructor chain of every strategy for the sake of one helper. Both strategies already hold a locationHelper, so handing it over as an argument leaves their constructors, and the Koin definitions that call them, as they are.

Another option is an intermediate abstract class for strategies that keep recent picks, with the key lookup and the types as abstract members. It would remove a little more code, but it would also move writeRecentPlace and the mode checks, and it would add a level of inheritance for only two subclasses. Two protected functions follow the pattern persistRecentPlace already sets, and each override still shows which key and types it uses.

The selection rule needs care. With onlyCurrent true, the chosen entry is the first one whose id differs from currentId and whose type is the current-location type. With onlyCurrent false, the condition holds for every entry, so the first stored place is chosen whatever its type. I write the condition with !onlyCurrent in front, which gives the same truth value as the present order because neither side has a side effect.

Take cars with the stored list [X, Y], where X has id 1 and type CARS_PLACE_CURRENT_LOCATION and Y is a plain CARS_PLACE. With currentId 2 and onlyCurrent true, the present code chooses X, replaces it at index 0 with a CARS_PLACE copy and writes the list. The shared function receives the same key and types, chooses X, replaces index 0 and writes the same list. With currentId 1 nothing matches under either version, and setRecentSimplePlaces is not called.

The onlyCurrent false case looks surprising, because a plain entry in first position can be selected while a current-location entry behind it keeps its type. The view model passes areLocationPermissionsGranted() for this argument, so that branch is reached when the permission is missing. Whether that is the desired behaviour is a separate question. I keep it exactly, because this work promises the same results, and once the rule lives in a single function a later decision changes one condition.

Rooms adds one constraint: updateIconInRecentPlace throws IllegalArgumentException for PickerMode.TO. That check stays in the override, ahead of the call to resetRecentPlaceIcon, so a TO call still fails before preferences are read or written. I do not move it into the shared function, since cars accepts both modes and picks its key from the mode. Rooms passes R.string.pref_key_recent_places_rooms_from directly, the same key its own getRecentPlace reads.

The lookup keeps its timing as well. Single.fromCallable still defers getNearestPlace until subscription, and no scheduler is introduced, so it runs on the subscriber's thread as before. If getNearestPlace returns null, the name becomes an empty string, the filter rejects it, and the result is an empty Maybe in both versions. If the city is called Brno, getPlace("Brno") is called on the concrete strategy, so cars still uses its own endpoint choice and rooms its own engine, and a found place arrives as a one-item list.

Some comments have to move with the code. The explanation of the empty string and of the untouched storage now belongs to the shared functions, and the rooms comment that describes its lookup as the same flow as the cars version has no purpose once both call one function. SimplePlaceType is used as a parameter type here; it is probably an enum, since its values are compared with == and passed to newInstance, and compilation settles that.

Tests should exercise both strategies through their public methods rather than the protected helpers. For the icon they should pin the matching entry, the entry whose id equals currentId, the empty list, and onlyCurrent false with a plain entry first, checking the written list and that nothing is written without a match. For positions they should cover a missing city, a blank name and a resolved city. For storage, a fourth distinct pick should leave as many entries as maxCountRecentPlaces() reports, and rooms in TO mode should throw without touching preferences.

@@ -44,15 +44,6 @@
  * instance comes back depends on that registration.
  */
 class SimplePlacesStrategyAbstractFactory : KoinComponent {
-    companion object {
-        /**
-         * These caps are used by the cars and rooms strategies when they persist recent picks,
-         * while their maxCountRecentPlaces return their own nested constants, which hold the same
-         * value of 3.
-         */
-        private const val MAX_CACHED_FROM_ROOMS: Int = 3
-        private const val MAX_CACHED_FROM_CARS: Int = 3
-    }
 
     /**
      * The when is an expression without else, so adding a PickerSourceFeature value fails to
@@ -214,6 +205,49 @@
             recentPlaces.add(recentPlace)
             preferencesHelper.setRecentSimplePlaces(recentPlaces, sharedPreferencesKey)
         }
+
+        /**
+         * Turns at most one stored recent place into plainPlaceType and writes the list back only
+         * when something matched, so an empty list or no match leaves storage untouched.
+         */
+        protected fun resetRecentPlaceIcon(
+            @StringRes sharedPreferencesKey: Int,
+            currentId: String,
+            onlyCurrent: Boolean,
+            currentLocationType: SimplePlaceType,
+            plainPlaceType: SimplePlaceType
+        ) {
+            val recentPlaces = preferencesHelper.getRecentSimplePlaces(sharedPreferencesKey)
+                .toMutableList()
+            // Takes the oldest current-location entry whose id is not currentId, or, when
+            // onlyCurrent is false, the oldest stored place whatever its type.
+            val placeToReset = recentPlaces.firstOrNull {
+                !onlyCurrent || (it.id != currentId && it.type == currentLocationType)
+            }
+            placeToReset?.let {
+                recentPlaces[recentPlaces.indexOf(it)] = SimplePlace.newInstance(it, plainPlaceType)
+                preferencesHelper.setRecentSimplePlaces(recentPlaces, sharedPreferencesKey)
+            }
+        }
+
+        /**
+         * Looks up the city nearest to the position on the subscriber's thread and resolves its
+         * name through getPlace, so a found place arrives as a one-item list on the main thread. A
+         * missing or blank city name completes empty.
+         */
+        protected fun getPlaceOfNearestCity(
+            locationHelper: LocationHelper,
+            position: GeoPoint
+        ): Maybe<List<SimplePlace>> =
+            // Single.fromCallable cannot emit null, so a missing city becomes an empty string,
+            // which the filter then turns into an empty Maybe.
+            Single.fromCallable {
+                locationHelper.getNearestPlace(position, type = RPlace.PlaceType.CITY)?.name
+                    ?: ""
+            }
+                .filter { it.isNotBlank() }
+                .flatMap { getPlace(it) }
+                .map { listOf(it) }
     }
 
     /**
@@ -275,7 +309,7 @@
             persistRecentPlace(
                 getPreferenceKey(mode),
                 place,
-                SimplePlacesStrategyAbstractFactory.MAX_CACHED_FROM_CARS
+                maxCountRecentPlaces()
             )
         }
 
@@ -290,45 +324,17 @@
             onlyCurrent: Boolean
         ) {
             Timber.d("updateIconInRecentPlace(): currentId: %s, mode: %s", currentId, mode)
-            val key = getPreferenceKey(mode)
-            val newRecentPlaces = preferencesHelper.getRecentSimplePlaces(key)
-                .toMutableList()
-            // Takes the first stored place that is a cars current-location entry with an id other
-            // than currentId, or, when onlyCurrent is false, simply the first (oldest) stored
-            // place; for example with [X (current location, id 1), Y] and currentId 2, X is
-            // chosen, while with currentId 1 nothing matches.
-            val currentPlace =
-                newRecentPlaces
-                    .firstOrNull { isPlaceCurrentPlace(it, currentId) || !onlyCurrent }
-            // Only that one place becomes a plain CARS_PLACE, and preferences are written only
-            // when something matched, so an empty list or no match leaves storage untouched;
-            // indexOf finds the same element firstOrNull returned because both take the first
-            // equal one.
-            currentPlace?.let {
-                newRecentPlaces[newRecentPlaces.indexOf(it)] =
-                    SimplePlace.newInstance(it, SimplePlaceType.CARS_PLACE)
-                preferencesHelper.setRecentSimplePlaces(newRecentPlaces, key)
-            }
+            resetRecentPlaceIcon(
+                getPreferenceKey(mode),
+                currentId,
+                onlyCurrent,
+                currentLocationType = SimplePlaceType.CARS_PLACE_CURRENT_LOCATION,
+                plainPlaceType = SimplePlaceType.CARS_PLACE
+            )
         }
 
         override fun getPlacesByLocation(position: GeoPoint): Maybe<List<SimplePlace>> {
-            // The nearest-city lookup runs at subscription on the subscriber's thread, since no
-            // scheduler is set here; a missing city becomes an empty string because
-            // Single.fromCallable cannot emit null, and the filter then turns it into an empty
-            // Maybe.
-            return Single.fromCallable {
-                locationHelper.getNearestPlace(position, type = RPlace.PlaceType.CITY)?.name
-                    ?: ""
-            }
-                .filter { it.isNotBlank() }
-                .flatMap {
-                    // Going through the public getPlace means the name is resolved with the
-                    // flag-chosen endpoint and the steps after this point run on the main thread;
-                    // at most one place is wrapped into the list.
-                    getPlace(it)
-                }.map {
-                    listOf(it)
-                }
+            return getPlaceOfNearestCity(locationHelper, position)
         }
 
         /**
@@ -343,13 +349,6 @@
 
         private fun getRecentPlaces(@StringRes key: Int): List<SimplePlace> =
             preferencesHelper.getRecentSimplePlaces(key)
-
-        /**
-         * True only for a current-location entry that is not the one with currentId, so the place
-         * matching currentId keeps its icon.
-         */
-        private fun isPlaceCurrentPlace(place: SimplePlace, currentId: String): Boolean =
-            place.id != currentId && place.type == SimplePlaceType.CARS_PLACE_CURRENT_LOCATION
 
         override fun maxCountRecentPlaces(): Int = MAX_CACHED_FROM_CARS
 
@@ -406,7 +405,7 @@
             persistRecentPlace(
                 R.string.pref_key_recent_places_rooms_from,
                 place,
-                SimplePlacesStrategyAbstractFactory.MAX_CACHED_FROM_ROOMS
+                maxCountRecentPlaces()
             )
         }
 
@@ -428,46 +427,21 @@
             if (mode == PickerMode.TO) {
                 throw IllegalArgumentException("rooms does not support type == PickerMode.TO")
             }
-            val newRecentPlaces = getRecentPlace().toMutableList()
-            // Same selection as the cars strategy but for ROOMS_PLACE_CURRENT_LOCATION entries;
-            // with onlyCurrent false the oldest stored place is converted whatever its type.
-            val currentPlace =
-                newRecentPlaces
-                    .firstOrNull { isPlaceCurrentPlace(it, currentId) || !onlyCurrent }
-            currentPlace?.let {
-                newRecentPlaces[newRecentPlaces.indexOf(it)] =
-                    SimplePlace.newInstance(
-                        it,
-                        SimplePlaceType.ROOMS_PLACE
-                    )
-                preferencesHelper.setRecentSimplePlaces(
-                    newRecentPlaces,
-                    R.string.pref_key_recent_places_rooms_from
-                )
-            }
-        }
-
-        /**
-         * Same flow as the cars version: a blank nearest-city name completes empty, otherwise the
-         * first RoomsEngine city for that name is emitted as a one-item list on the main thread.
-         */
+            resetRecentPlaceIcon(
+                R.string.pref_key_recent_places_rooms_from,
+                currentId,
+                onlyCurrent,
+                currentLocationType = SimplePlaceType.ROOMS_PLACE_CURRENT_LOCATION,
+                plainPlaceType = SimplePlaceType.ROOMS_PLACE
+            )
+        }
+
         override fun getPlacesByLocation(position: GeoPoint): Maybe<List<SimplePlace>> {
-            return Single.fromCallable {
-                locationHelper.getNearestPlace(position, type = RPlace.PlaceType.CITY)?.name
-                    ?: ""
-            }
-                .filter { it.isNotBlank() }
-                .flatMap {
-                    getPlace(it)
-                }.map { listOf(it) }
+            return getPlaceOfNearestCity(locationHelper, position)
         }
 
         private fun getRecentPlace(): List<SimplePlace> =
             preferencesHelper.getRecentSimplePlaces(R.string.pref_key_recent_places_rooms_from)
-
-        private fun isPlaceCurrentPlace(place: SimplePlace, currentId: String): Boolean =
-            place.id != currentId &&
-                    place.type == SimplePlaceType.ROOMS_PLACE_CURRENT_LOCATION
 
         override fun maxCountRecentPlaces(): Int = MAX_CACHED_FROM_ROOMS
     }
